The flight settings tests read only one byte frame, at one offset, with one set of values. A reader that ignored the offset, dropped the high byte of the return height or treated three of the four sticks as signed would still pass. The failure case works by altering the shared frame, so any further case must repeat that trick.

Please cover frames at other positions and with surrounding bytes, other field values including beginner mode off, large values on the sticks, and reusing one settings object. The comment giving the frame length as 20 is also wrong. Keep every existing check.

The flight settings test reads a single fixed byte array with two filler bytes in front, so the offset passed to `parse` is 2. That is a decent smoke test, but one frame can only rule out the mistakes that its particular bytes happen to expose, and several plausible mistakes slip through. What I want is a cheap way to state a variation, so that each new case says only what differs from the basic frame.

The sticks show the gap best. The bytes are 10, 20, 0xF0 and 40, and the expected list is 10, 20, 240, 40. Only the third byte has its top bit set, so only the right vertical stick tells a signed read from an unsigned one. The comment there says the stick bytes are taken unsigned, a claim about all four that rests on one of them. With 128, 200, 0 and 255 in those places, a signed read would give -128, -56, 0 and -1, while the expected list stays 128, 200, 0, 255. The zero also shows that a stick byte at the bottom of its range comes through.

The return height has a similar hole. Its bytes are 0x78 and 0, so a reader that looked only at the low byte would still arrive at 120. If I put 0x80 and 0x01 there, the little-endian value is 0x0180, or 384, whereas a low-byte-only read gives 128, and so does a signed low byte added to 256. For the limit height I take 0x90 and 0x01, which is 400 and would come out as 144 with a signed low byte. The distance becomes 0xC8 and 0, which is 200 and would come out as -56. All three low bytes then carry the top bit. I keep the return height below the limit height so that the case does not raise a question about how the two relate.

The failure case has a different problem. It writes 3 into `frame[5]`, and a comment then has to explain that the change does not leak because each test gets a fresh object. It is correct, but the array is altered for the rest of that method, and the index 5 mixes the leading bytes with the position inside the head. Any case placed after it would inherit the failing result. I would rather never write to the shared array.

So I add a helper, `parseFrame`, that copies the part of `frame` after its two leading bytes, applies a few position and value pairs, and wraps the result in as many bytes before and after as the caller asks for. It then calls `parse` with the number of leading bytes as offset and the copied part's size as length. The positions get names in a private companion object, counted from the first byte of the head, so the result is at 3 whatever comes in front of it.

I considered replacing the literal array with a builder that takes a height of 800 and splits it into bytes. I decide against that, because the literal bytes are the independent evidence in this test: a builder that split numbers wrongly could agree with a reader that joined them wrongly. With position and value pairs, the new cases still spell out real bytes next to the number they should give. The first test also keeps its direct call to `parse` on the untouched array, so one case does not depend on the helper at all.

Placement gets its own test. It runs the basic frame with 0 or 5 bytes in front and 0 or 3 behind, in all four combinations. Today a reader that always started at index 2 would pass; with no leading bytes, or with five, it would pick up the wrong ones. The filler is 9, which is not a value any field in the basic frame expects, so a shifted read should show. The trailing bytes check that extra data past the given length does no harm. Since these run in a loop, each assertion carries a message naming the combination, otherwise a failure would not say which one broke.

Reuse of an object is worth pinning as well. The helper takes an optional settings object, by default a new one. A frame with result 3 must report failure, and reading a good frame into that same object must report success again, which catches a failure state that sticks. At the end of the defaults and clone test, reading the basic frame into the original should raise its distance from the low-speed 30 to 500 while the clone keeps 30. That extends the independence check, which so far only goes from the clone to the original, to the other direction.

Beginner mode is another one-sided value: the frame carries 1 there, and nothing reads a 0. The case with the other heights sets it to 0 and expects the mode to be closed. I leave out other numbers for the stick mode, lost-link action and speed mode, because I would be guessing which constants they map to, and a test should not settle that by assumption.

The length comment needs mending too. It says that `frame.size - 2` is 20, but the sticks start at position 14 after the leading bytes and there are four of them, so the length is 18 and the whole array is 20. The call computes the right value, so only the comment misleads, but anyone working out positions from it would be off by two.

The remaining risk is that the production reader does not behave as these cases expect. The existing expectations and comments point that way: low bytes and sticks unsigned, two-byte fields little-endian. If one of the new cases fails, it is probably a real fault in the reader and not something to relax here. No existing expectation is loosened, and the stick list for the first frame is the same, merely read through a small shared helper, `sticksOf`.

@@ -1,5 +1,5 @@
 /*
- * Exercises library code: FlightRevSetting read from a byte frame, its defaults and clone,
+ * Exercises library code: FlightRevSetting read from varied byte frames, its defaults and clone,
  * CountryCodeBus's fixed country, and ContextUtils' unit conversion, clipboard copy and file
  * provider authority.
  */
@@ -26,6 +26,16 @@
 import unnamed.SpeedMode
 
 class LibraryTest : AppTest() {
+    /** Positions of fields in a frame, counted from the first byte of its head. */
+    private companion object {
+        const val RESULT = 3
+        const val HEIGHT = 4
+        const val DISTANCE = 6
+        const val RETURN_HEIGHT = 8
+        const val BEGINNER = 10
+        const val STICKS = 14
+    }
+
     /**
      * Two-byte fields are little-endian: 0x20, 0x03 gives 0x0320 = 800 and 0xF4, 0x01 gives 0x01F4
      * = 500.
@@ -40,11 +50,30 @@
         10, 20, 0xF0.toByte(), 40, // sticks
     )
 
+    /**
+     * Reads a copy of [frame] into [into], with [changes] giving positions and their new byte
+     * values. [lead] filler bytes come before the copy and [trail] after it.
+     */
+    private fun parseFrame(
+        vararg changes: Pair<Int, Int>,
+        lead: Int = 2,
+        trail: Int = 0,
+        into: FlightRevSetting = FlightRevSetting(),
+    ): FlightRevSetting {
+        val body = frame.copyOfRange(2, frame.size)
+        for ((position, value) in changes) body[position] = value.toByte()
+        into.parse(ByteArray(lead) { 9 } + body + ByteArray(trail) { 9 }, lead, body.size)
+        return into
+    }
+
+    private fun sticksOf(setting: FlightRevSetting) =
+        with(setting.rocker) { listOf(leftRockerVertical, leftRockerHorizontal, rightRockerVertical, rightRockerHorizontal) }
+
     @Test
     fun flightSettingsParseFromAFrame() {
         val setting = FlightRevSetting()
         val rocker = setting.rocker
-        // Offset 2 skips the two leading bytes, and length frame.size - 2 = 20 covers the rest.
+        // Offset 2 skips the two leading bytes, and length frame.size - 2 = 18 covers the rest.
         setting.parse(frame, 2, frame.size - 2)
         assertEquals(800, setting.limitHeight)
         assertEquals(500, setting.limitDistance)
@@ -58,14 +87,39 @@
         assertSame(rocker, setting.rocker)
         // 0xF0 is -16 as a signed byte but reads back as 240, so the stick bytes are taken
         // unsigned.
-        assertEquals(listOf(10, 20, 240, 40), with(rocker) { listOf(leftRockerVertical, leftRockerHorizontal, rightRockerVertical, rightRockerHorizontal) })
+        assertEquals(listOf(10, 20, 240, 40), sticksOf(setting))
 
-        // Index 5 is the head's result byte (offset 2 plus 3); a result of 3 makes the parse
-        // report failure.
-        frame[5] = 3
-        // frame is a field, and JUnit builds a fresh test object for each test, so this change
-        // stays within this test.
-        FlightRevSetting().apply { parse(frame, 2, frame.size - 2) }.let { assertFalse(it.isSuccess()) }
+        // A result of 3 makes the parse report failure, and a good frame read into the same object
+        // clears it.
+        val failed = parseFrame(RESULT to 3)
+        assertFalse(failed.isSuccess())
+        assertTrue(parseFrame(into = failed).isSuccess())
+    }
+
+    @Test
+    fun flightSettingsParseWhereverTheFrameLies() {
+        for ((lead, trail) in listOf(0 to 0, 0 to 3, 5 to 0, 5 to 3)) {
+            val place = "lead $lead, trail $trail"
+            val setting = parseFrame(lead = lead, trail = trail)
+            assertTrue(place, setting.isSuccess())
+            assertEquals(place, listOf(800, 500, 120), listOf(setting.limitHeight, setting.limitDistance, setting.returnHeight))
+            assertEquals(place, listOf(10, 20, 240, 40), sticksOf(setting))
+        }
+    }
+
+    @Test
+    fun flightSettingsParseOtherFieldValues() {
+        // Every low byte here has its top bit set, so a signed read of it would show.
+        val setting = parseFrame(
+            HEIGHT to 0x90, HEIGHT + 1 to 0x01, // 0x0190 = 400
+            DISTANCE to 0xC8, DISTANCE + 1 to 0, // 0x00C8 = 200
+            RETURN_HEIGHT to 0x80, RETURN_HEIGHT + 1 to 0x01, // 0x0180 = 384
+            BEGINNER to 0,
+            STICKS to 128, STICKS + 1 to 200, STICKS + 2 to 0, STICKS + 3 to 255,
+        )
+        assertEquals(listOf(400, 200, 384), listOf(setting.limitHeight, setting.limitDistance, setting.returnHeight))
+        assertFalse(setting.beginnerModeOpen)
+        assertEquals(listOf(128, 200, 0, 255), sticksOf(setting))
     }
 
     @Test
@@ -84,6 +138,9 @@
         // Changing the copy leaves the original at 800, so the clone holds its own fields.
         copy.limitHeight = 100
         assertEquals(800, setting.limitHeight)
+        // Reading a frame replaces the low-speed distance in the original and not in the copy.
+        parseFrame(into = setting)
+        assertEquals(listOf(500, 30), listOf(setting.limitDistance, copy.limitDistance))
     }
 
     @Test
